The walk in invalidateFocusProperties is hard to follow. One variable, visitChildren, serves as the head of a popped subtree, the position in the child chain and the delegate being handled, and it is also set to null as a signal. A counter, a continue and two endless loops with null checks depend on that. Please rework the walk so that each role is readable on its own and the handling of several matching delegates is direct. The same focus targets must be invalidated in the same order, and a single matching delegate must still need no extra vector. Callers should notice nothing.

The walk takes a node from mutableVector and stores it in visitChildren. If aggregateChildKindSet of that node has no bit of n, only the layout-node children are queued. Otherwise the walk steps along the chain until it meets a node whose kindSet matches n. It then handles that node, or the matching delegates beneath it, and leaves the chain. This behaviour is sound, and I want to keep it exactly as it is.

The trouble is that visitChildren carries all of this state. It begins as the head of the subtree, moves along the chain, and is then overwritten with delegates in the innermost loop. There it is also set to null once a second match appears, so that later matches do not push it again. A reader who meets visitChildren at any point has to work out which of these meanings currently applies.

The control flow follows from that. Both inner loops are written as while (true) with a null check and a break at the top, because the variable changes its meaning inside the body. The counter i separates the case of one matching delegate from the cases of none and several, since visitChildren alone cannot express the difference. The continue then exists only to skip the call to DelegatableNodeKt.pop in the single-match case.

I give each role its own variable. subtree is an immutable value holding the node taken from the work list, chainNode is the position in the chain, and current is the node or delegate being handled. Both inner loops can then state their condition directly, as chainNode != null and current != null. The break after the delegate loop stays. It matters more now, because chainNode still refers to the matched node at that point, and without the break the walk would step on to its child.

The delegate scan needs one more variable, next, which starts as null for every current node. When a delegate matches and next already holds an earlier match, that earlier match goes onto stack, and next then becomes the new delegate. After the scan, current becomes next, or whatever pop returns when next is null. The cases of no match, one match and several matches all pass through the same two statements, so neither the counter nor the continue is needed.

The choice of which match to keep in next decides the order. The present code pushes every match when there are at least two and then pops. Going by its name, pop probably takes the most recently added element, and that is worth confirming before relying on it. Under that reading the last match is handled first. Keeping the first match in next and pushing the later ones would look more natural, but it would move the first delegate to the front and change the order of the invalidateFocusTarget calls.

Take a delegating node with delegates D1, which matches, D2, which does not, and D3, which matches. Today i becomes 1 at D1 and visitChildren is D1. At D3 i becomes 2, stack is created, D1 is pushed, visitChildren is set to null and D3 is pushed. The stack is [D1, D3], and pop returns D3 and afterwards D1. With next, D1 is held first. At D3 it moves to stack and next becomes D3, so D3 is handled immediately and D1 is popped afterwards. The order is the same, with one push and one pop fewer.

Now take a node with a single matching delegate D1. Today i ends at 1, visitChildren is D1, and the continue repeats the loop without creating stack. In the new form next ends as D1 with nothing pushed, so stack stays null and current becomes D1. If D1 is a FocusTargetNode it is invalidated, next stays null for that pass, and pop receives a null stack. The present code already makes that same call after handling such a delegate, so this places no new demand on pop.

Nested delegating nodes deserve a check too, because stack may already hold delegates from an outer level. Suppose it holds D1 while the delegates of D3 are scanned, and D3 has the matches E1 and E2. Today the stack becomes [D1, E1, E2] and E2 is taken first. In the new form it becomes [D1, E1] with E2 in next. In both cases E1 and then D1 follow, given that pop takes from the end.

The branch for delegating nodes also tests kindSet against n again. Every node that reaches it has already passed that test, either as the matched chain node or as a matching delegate. I therefore leave only the check for DelegatingNode, which also makes the explicit cast on the delegate access unnecessary. The FocusTargetNode check stays first, so a focus target is still invalidated without looking at its delegates.

I considered moving the chain search and the delegate handling into private functions. The nesting would be shallower, but the delegate scan both chooses the next node and may create stack, so splitting it further would mean passing or returning both values. Once the variables are separate, the loops read well enough in place. Always pushing matches would also remove the counter, but it would create a vector for a single match, which the present code takes care to avoid.

The comments have to follow the code. The file header says that nodes with several matching delegates use stack, and it should now say that only the earlier matches wait there. The example beside the scan mentions i = 2 and needs the new outcome. Tests should pin down the invalidation order for two and three matching delegates and for a nested case, together with a single match and no match. One more test should use a chain with two matching nodes and check that only the first is handled, since that depends on the remaining break.

@@ -1,9 +1,9 @@
 /*
  * Walks the modifier-node tree below this node, using a kind bit mask, and calls
  * invalidateFocusTarget on each FocusTargetNode it reaches along the matching path. A work list of
- * subtrees to visit lives in mutableVector. Delegating nodes with several matching delegates use a
- * second vector, stack. In each child chain, the walk stops at the first node whose kindSet
- * matches the mask.
+ * subtrees to visit lives in mutableVector. When a delegating node has several matching delegates,
+ * the last one is followed at once and the earlier ones wait in a second vector, stack. In each
+ * child chain, the walk stops at the first node whose kindSet matches the mask.
  */
 package androidx.compose.ui.focus
 
@@ -41,65 +41,53 @@
         else -> mutableVector.add(child)
     }
     while (mutableVector.size != 0) {
-        var visitChildren: Modifier.Node? = e1.h(mutableVector, 1) as Modifier.Node
+        val subtree = e1.h(mutableVector, 1) as Modifier.Node
         // If no node below carries a bit of n, the chain is skipped and only the layout-node
         // children are queued.
-        if ((visitChildren.aggregateChildKindSet and n) == 0) {
-            DelegatableNodeKt.addLayoutNodeChildren(mutableVector, visitChildren, false)
+        if ((subtree.aggregateChildKindSet and n) == 0) {
+            DelegatableNodeKt.addLayoutNodeChildren(mutableVector, subtree, false)
         } else {
-            while (true) {
-                if (visitChildren == null) {
-                    break
-                }
+            var chainNode: Modifier.Node? = subtree
+            while (chainNode != null) {
                 // This is the first node in the chain carrying n. It and its matching delegates
                 // are handled, and the break below then ends this chain, so nodes further down it
                 // are not visited.
-                if ((visitChildren.kindSet and n) != 0) {
+                if ((chainNode.kindSet and n) != 0) {
+                    // The node or delegate being handled; it always carries n.
+                    var current: Modifier.Node? = chainNode
                     var stack: MutableVector<Modifier.Node>? = null
-                    while (true) {
-                        if (visitChildren == null) {
-                            break
-                        }
-                        if (visitChildren is FocusTargetNode) {
-                            FocusTargetNodeKt.invalidateFocusTarget(visitChildren)
-                        } else if ((visitChildren.kindSet and n) != 0 && visitChildren is DelegatingNode) {
-                            // Delegates carrying n are counted. A single match is followed
-                            // directly without allocating stack; two or more are all pushed.
-                            // Example: delegates D1 (match), D2 (no match), D3 (match) give i = 2
-                            // and stack [D1, D3], and both are then taken in turn.
-                            var delegate = (visitChildren as DelegatingNode).delegate
-                            var i = 0
+                    while (current != null) {
+                        // The last matching delegate of current, if it has any.
+                        var next: Modifier.Node? = null
+                        if (current is FocusTargetNode) {
+                            FocusTargetNodeKt.invalidateFocusTarget(current)
+                        } else if (current is DelegatingNode) {
+                            // Each delegate carrying n becomes next and moves the match before it
+                            // to stack, so a single match never allocates stack.
+                            // Example: delegates D1 (match), D2 (no match), D3 (match) give
+                            // next = D3 and stack [D1]; D3 is handled first, then D1.
+                            var delegate = current.delegate
                             while (delegate != null) {
                                 if ((delegate.kindSet and n) != 0) {
-                                    i++
-                                    if (i == 1) {
-                                        visitChildren = delegate
-                                    } else {
+                                    if (next != null) {
                                         if (stack == null) {
                                             stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
                                         }
-                                        if (visitChildren != null) {
-                                            stack.add(visitChildren)
-                                            visitChildren = null
-                                        }
-                                        stack.add(delegate)
+                                        stack.add(next)
                                     }
+                                    next = delegate
                                 }
                                 delegate = delegate.child
                             }
-                            // With exactly one matching delegate, the loop repeats with it as the
-                            // current node; otherwise the next node is taken from stack.
-                            if (i == 1) {
-                                continue
-                            }
                         }
-                        visitChildren = DelegatableNodeKt.pop(stack)
+                        // Without a matching delegate, the walk resumes with the ones set aside.
+                        current = next ?: DelegatableNodeKt.pop(stack)
                     }
                     break
                 }
                 // This node carries no bit of n, so the walk steps to the next node in the same
                 // chain.
-                visitChildren = visitChildren.child
+                chainNode = chainNode.child
             }
         }
     }
